The neighbour filter in the collision test is written out twice, once for each pass, as two nested conditions spread over several lines. Both passes also end their loops by overwriting the loop counter, which needs a comment to explain. This makes it hard to see that both passes examine the same boxes. The test should read plainly and give exactly the same results.

testCollision walks coList twice. In each pass, an entry is only examined if it is not co itself. It must also be outside co's unitGroup, unless ignoreSameUnitGroup is set. Finally, its start corner must lie less than MAX_COLLISION_SIZE_X away horizontally and less than MAX_COLLISION_SIZE_Y away vertically. This condition appears once in each pass, as an outer if about the group and an inner if about the distance, so four conditions are copied with a different indentation. Anyone changing the range rule has to find and change both copies, and a mismatch would make the two passes look at different boxes without any warning. The loops also stop on a hit by writing e=coList.size(), and the first pass needs a comment saying what that does.

I want one private predicate that states the filter once, with a short Javadoc naming the three conditions. Both passes will call it. The early exits become plain break statements, and the comment that explained the counter trick goes away because nothing is left for it to explain. I considered folding both passes into a single loop that calls boxCheck in both directions per entry. That would change which index wins when one entry matches in the second direction and a later entry matches in the first. The two-pass order prefers first-direction hits, so I keep the passes separate.

The results have to stay the same in every case. collidesWith is assigned e before the break, so the returned index is the same one the counter trick produced. In the first pass, hasSomethingClose now becomes true before boxCheck runs rather than after. That makes no difference, because when boxCheck hits, collidesWith is no longer -1 and the second pass is skipped regardless. In the second pass, I write the filter and boxCheck(co,cmp,xdir,ydir) as one condition joined by &&. Short-circuiting means boxCheck is still only called for neighbours. The distance comparisons keep their strict less-than.

Take coList holding co and a box A whose startX is exactly MAX_COLLISION_SIZE_X to the right of co's. Today neither pass examines A, because the difference is not below the limit. hasSomethingClose stays false and the result is -1. With the predicate the comparison is the same, so the result is still -1. Now put A at the same startX and startY as co, in another unitGroup. Then A's start corner lies inside co moved by xdir, ydir = 0, 0. Today the first pass returns A's index, 1, and with the new lines the first pass breaks at e = 1 and returns 1 as well.

A test should pin down three things. It should check the boundary case of a box exactly MAX_COLLISION_SIZE_X or MAX_COLLISION_SIZE_Y away. It should check that a same-group box is skipped unless ignoreSameUnitGroup is set. And it should check that a box wholly containing co is still found by the second pass.

@@ -100,17 +100,11 @@
 		for (int e=0;e<coList.size();e++) {
 			cmp = (CollisionObject)coList.elementAt(e);
 			
-			if ((cmp != co) && ((cmp.unitGroup != co.unitGroup) || ignoreSameUnitGroup)) {
-				if ((Math.abs(cmp.startX-co.startX)<MAX_COLLISION_SIZE_X) 
-					&& (Math.abs(cmp.startY-co.startY)<MAX_COLLISION_SIZE_Y)) {
-				
-					if (boxCheck(cmp,co,-xdir,-ydir)) {
-						collidesWith=e;
-						// Setting e to the list size ends the loop after the first hit.
-						e=coList.size();
-					}
-					hasSomethingClose = true;
-					
+			if (isNeighbour(cmp,co)) {
+				hasSomethingClose = true;
+				if (boxCheck(cmp,co,-xdir,-ydir)) {
+					collidesWith=e;
+					break;
 				}
 			}
 			
@@ -119,21 +113,26 @@
 			for (int e=0;e<coList.size();e++) {
 				cmp = (CollisionObject)coList.elementAt(e);
 
-				if ((cmp != co) && ((cmp.unitGroup != co.unitGroup) || ignoreSameUnitGroup)) {
-					if ((Math.abs(cmp.startX-co.startX)<MAX_COLLISION_SIZE_X) 
-						&& (Math.abs(cmp.startY-co.startY)<MAX_COLLISION_SIZE_Y)) {
-
-						if (boxCheck(co,cmp,xdir,ydir)) {
-							collidesWith=e;
-							e=coList.size();
-						}
-					}
+				if (isNeighbour(cmp,co) && boxCheck(co,cmp,xdir,ydir)) {
+					collidesWith=e;
+					break;
 				}
 			}
 		}
 		return collidesWith;		
 	}	
 		
+	/**
+	 * Tells whether cmp is worth testing against co: it is not co itself, it is outside co's
+	 * unitGroup unless ignoreSameUnitGroup is set, and its start corner lies less than
+	 * MAX_COLLISION_SIZE_X horizontally and MAX_COLLISION_SIZE_Y vertically from co's.
+	 */
+	private boolean isNeighbour(CollisionObject cmp, CollisionObject co) {
+		return (cmp != co) && ((cmp.unitGroup != co.unitGroup) || ignoreSameUnitGroup)
+			&& (Math.abs(cmp.startX-co.startX)<MAX_COLLISION_SIZE_X)
+			&& (Math.abs(cmp.startY-co.startY)<MAX_COLLISION_SIZE_Y);
+	}
+	
 	/**
 	 * Reports whether any of c1's four corners, shifted by addX, addY, lies within c2's box, edges
 	 * included. For c1 from (0,0) to (16,16) and c2 from (16,10) to (30,30), corner (16,16) lies
